The confirm button of the bill date picker dialog can be pressed before the user has chosen any date. Today it is always enabled, so tapping it with an empty selection still triggers the confirm handler and hands the callback whatever the picker holds, which may be nothing. The button should only be enabled while the picker has a selected date. It should become usable as soon as a date is picked and disabled again if the selection is cleared. That way the dialog cannot be confirmed empty and the bill view never receives a missing date.

This composable draws the confirm TextButton of the date picker dialog. It remembers a DatePickerAction built from the picker state and the date callback, and uses it as onClick. It then calls ButtonKt.TextButton with the positional arguments onClick, null, false, and a run of nulls, followed by the content lambda, the composer, a changed mask of 805306368 and a default mask of 510. Nothing in the composable looks at whether the picker actually holds a date.

The literal false in the enabled slot looks as if the button were disabled, but it has no effect. In TextButton the parameters run onClick (0), modifier (1), enabled (2), shape, colors, elevation, border, contentPadding, interactionSource (3 to 8) and content (9). The default mask 510 is binary 111111110, so bits 1 through 8 are set. Bit 2, which is 4, marks enabled as "use the default", and the default is true. The button is therefore always enabled. A tap with no selection runs DatePickerAction with a state whose selectedDateMillis is null. What the action then does is probably to pass that null on or to do nothing useful, and either way the user gets a dialog that accepts an empty confirmation.

I want the enabled flag to follow the selection. Inside the composition I read this.state.getSelectedDateMillis(), set enabled to whether it is non-null, and pass that in the enabled slot. I also clear bit 2 from the default mask, so 510 becomes 506, and TextButton takes the argument I pass instead of its default. The changed mask 805306368 only describes the content parameter at index 9. It leaves the bits for enabled at zero, which means "uncertain", so TextButton compares the value itself and no change to that number is needed.

I considered two other options. One is a guard inside DatePickerAction that ignores clicks without a date. That class lives in another module and is shared, so its other uses should not change behaviour. A silent no-op button is also worse for the user than a visibly disabled one. The other option is to leave enabled alone and key the remembered handler on the selected date. That would rebuild the action more often and still show an active button. Disabling the button is what the dialog means to express.

Reading selectedDateMillis here matters for skipping as well. DatePickerState keeps the selection in snapshot state, so reading it during this invocation probably registers the read on the current recompose scope. When the user picks or clears a date, that scope is invalidated and runs again even if $changed says the parameters are the same. The early skipToGroupEnd path therefore cannot leave a stale enabled value on screen. I note this next to the existing skip comment, because that comment otherwise suggests the output can only change through the parameters.

The remembered onClick stays as it is. It is still keyed by changed(state) and changed(onDateSelected), and it stays the same object across recompositions. Only the enabled argument changes from one selection to the next. The CitySearchHost label lambda and the content color are also untouched. The header comment and the class javadoc both describe the button, so I extend them to say it is enabled only while a date is selected.

For example, when the dialog opens with no initial selection, getSelectedDateMillis() returns null. Under the present lines the button is enabled because the mask 510 forces the default, and a tap runs the action with no date. Under the new lines enabled is false, the mask is 506, and TextButton renders disabled and ignores taps. Once the user taps a day, selectedDateMillis holds that day's millis and enabled becomes true on the next recomposition. Tapping then hands the date on as before. If the host seeds the state with an initial date, the button is enabled from the first frame, which matches today's behaviour for that case.

A test should open the dialog with no initial selection and assert that the confirm button is not enabled and that a click does not reach onDateSelected. It should then select a date and assert that the button becomes enabled and that clicking delivers that date's millis. A third case should seed the state with a date and check that the button is enabled immediately.

@@ -1,8 +1,9 @@
 /*
  * Composable that remembers a DatePickerAction built from the picker state and the date callback.
  * It uses that action as the click handler of a TextButton whose label comes from a remembered
- * CitySearchHost lambda in the stored content color. DatePickerDialogHost creates it with the same
- * state and callback it gives the picker.
+ * CitySearchHost lambda in the stored content color. The button is enabled only while the picker
+ * state holds a selected date, so the dialog cannot be confirmed empty. DatePickerDialogHost creates
+ * it with the same state and callback it gives the picker.
  */
 package com.bribevo.hcpcxgp.module.bill;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Confirm button of the date picker dialog; hands the picked date to the callback.
+ * Confirm button of the date picker dialog; hands the picked date to the callback. The button is
+ * disabled until the user has picked a date.
  */
 public final class DatePickerDialogContent implements Function2<Composer, Integer, Unit> {
     public final long contentColor;
@@ -35,7 +37,9 @@
 
     @Override
     public Unit invoke(Composer composerTemp, Integer $changed) {
-        // Nothing changed and skipping is allowed, so the last output is kept.
+        // Nothing changed and skipping is allowed, so the last output is kept. The selected date is
+        // read from snapshot state below, so picking or clearing a date still invalidates this scope
+        // and the enabled flag of the button cannot go stale through skipping.
         if ((($changed & 3) == 2) && composerTemp.getSkipping()) {
             composerTemp.skipToGroupEnd();
         } else {
@@ -59,7 +63,13 @@
             // a stable onClick.
             Function0 onClick = (Function0) it$iv;
             composerTemp.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-695779618, true, new CitySearchHost(this.contentColor, 0), composerTemp, 54), composerTemp, 805306368, 510);
+
+            // Confirming only makes sense once a date is picked. The enabled argument must be passed
+            // with its default bit (4) cleared from the default mask, otherwise TextButton ignores it
+            // and falls back to enabled = true.
+            Long selectedDateMillis = this.state.getSelectedDateMillis();
+            boolean enabled = selectedDateMillis != null;
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-695779618, true, new CitySearchHost(this.contentColor, 0), composerTemp, 54), composerTemp, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
